The start-up test only works if the launcher activity opens exactly one other screen within two seconds. If the splash waits longer, or the launcher is already the main screen, no started activity is found and the test dies with a bare NullPointerException. If the second screen opens a third, that third screen is never shown. The test should follow the app as Android would, waiting for each screen to hand over to the next until one stays in front. It should then report and check that screen, and fail with clear messages when the chain never settles.

Today `start()` launches the activity named by the launch intent and then moves the main looper's clock forward by a fixed two seconds. It takes whatever `shadowOf(app).getNextStartedActivity()` returns and hands it to the private `start(Intent)` helper. That one hop is everything the test can do. The helper immediately calls `intent.getComponent().getClassName()`. So when nothing has been started, because the splash delay is longer than two seconds or the launcher activity is the final screen itself, `next` is null and the test fails with a NullPointerException inside the helper. That message says nothing about what went wrong. The same happens if `getLaunchIntentForPackage` returns null.

The other half of the problem is that the class comment promises to draw "the screen in front". The code instead draws whichever activity the launcher started, whether or not that activity opens another one straight away. A login or consent screen started from the second activity would be ignored. The test would then draw and inspect a screen the user never actually sees.

Instead of a fixed delay, I want a small helper that waits for the next started activity. It first checks `getNextStartedActivity()`, since a trampoline activity may start its successor in `onCreate`. If nothing is there, it advances the main looper in short steps, checking after each, until a bounded wait runs out. It returns the intent it finds, or null once the wait has passed. The main test then loops. It starts the launcher, and as long as the helper returns an intent, it starts that activity and makes it the current screen. When the helper returns null, the last started activity is the one in front.

I considered simply raising the two seconds to something larger. That would fix a slower splash, but it would still crash when the launcher is the final screen and still miss a third screen. Stepping the clock in small increments also means a fast splash costs only one step of simulated time rather than the whole wait. Because the clock is simulated, the longer bound costs almost nothing in real time either way. I put the wait, the step and a cap on the number of screens into named constants at the top of the class, so the bounds are visible and can be adjusted together.

The cap matters because two activities that keep starting each other would otherwise loop forever. Each hop increments a counter, and an assertion with the offending intent in its message stops the test once the count passes the limit. In the same spirit, the helper now asserts that an intent names a component before resolving its class. The main test asserts that a launch intent exists at all. Both replace bare NullPointerExceptions with messages a maintainer can act on.

After the chain settles, I also check that the screen in front is not finishing. A splash that calls `finish()` without starting anything would otherwise be drawn as if it were visible. The new check only tightens the test. The existing assertions that the screen is an `ActMain` and that the breadcrumbs read " > " plus the homepage string stay exactly as they are. The drawing, the printed title, folder and rows are unchanged too. They simply operate on the screen that really ended up in front.

One consequence is that the final screen now also has the main looper advanced by up to the full wait, while the helper watches for a further start. That is harmless and probably helpful, since content the main screen loads after a delay gets time to appear before the grid is read. The final `idle()` still runs afterwards. If `ActMain` itself started another activity, the test would now follow it and the `instanceof` check would fail. I think that failure is correct, because that screen would be the one in front.

With a splash that hands over after three seconds, the present lines advance two seconds, find no started activity, and throw from `intent.getComponent()`. With the new lines, the helper keeps stepping until the three-second mark, picks up the intent and starts `ActMain`. It then waits out the bound without another start and draws `ActMain`. With a launcher that is already the main screen, the present code crashes the same way. The new code starts it, finds nothing during the wait, and draws the launcher activity itself.

The class comment has to say that each started activity is followed until one stays in front, rather than "then the activity it starts". The comment above the old two-second wait is replaced by one that explains the loop. The two new assertions need `assertFalse` and `assertNotNull` imported alongside the existing static JUnit imports.

@@ -1,6 +1,8 @@
 package net.zalvodex.easysmb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Runs the app in its host as Android starts it: the App, then the launcher activity, then the
- * activity it starts. Draws the screen in front to target/start.png and prints its title and
- * visible rows. Run with: mvn -q test -Dtest=Start
+ * Runs the app in its host as Android starts it: the App, then the launcher activity, then each
+ * activity started in turn until one stays in front. Draws the screen in front to
+ * target/start.png and prints its title and visible rows. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Longest a screen may take before it hands over to the next one. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How far the main looper's clock moves between checks for a started activity. */
+    private static final long STEP_MILLIS = 100;
+    /** More screens than this in a row means they keep starting each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,13 +51,19 @@
         // every device has an id; Robolectric's has none until the host sets one
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        start(launch);
+        assertNotNull("the package has no launcher activity", launch);
+        Activity screen = start(launch);
 
-        // the splash opens the next screen after its delay
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Activity screen = start(next);
+        // a splash opens the next screen after its delay, and that screen may open another;
+        // follow them until none is started within the wait, so the last one is in front
+        Intent next;
+        int screens = 1;
+        while ((next = nextStarted(app)) != null) {
+            assertTrue("screens keep starting each other: " + next, ++screens <= MAX_SCREENS);
+            screen = start(next);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen in front finished: " + screen.getClass().getSimpleName(), screen.isFinishing());
 
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,7 +95,22 @@
 
     /** The host's part: creates, starts and resumes the activity an intent names. */
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Lets the main looper run in steps for up to {@link #WAIT_MILLIS}, returning the first
+     * activity intent started meanwhile, or null if the screen in front starts none.
+     */
+    private static Intent nextStarted(Application app) {
+        for (long waited = 0; ; waited += STEP_MILLIS) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null || waited >= WAIT_MILLIS) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
 }
